In the beauty settings panel, the item tap, slider drag, tab switch and restore-defaults handlers each work out the selected entry for themselves. They also each repeat how the slider and the filter's default strength follow from it. The same bounds check is written out six times, and the rule that "origin" has no slider is written twice. A future change to any of these rules can easily miss a copy and leave the handlers disagreeing. Each rule should be stated once, with no change in what users see or what the listener receives.

The panel has four kinds of interaction that need the currently selected entry: dragging the slider, switching tabs, tapping an item and confirming the restore dialog. A tap already has its position. The others ask the adapter for its selected position, reject it if it is below zero or not less than the adapter's data size, and then index the matching list. That sequence appears twice in the drag handler, three times in the tab handler and once in the restore callback.

Around that lookup sit smaller repeated steps. For a skin-beauty entry, the code reads the intensity from `beautyConfig` by key and passes it to `setIntensity`. For a filter, it stores the key and the default strength, then hides the slider if the key is "origin" or shows it at a strength otherwise. These steps are nearly word for word the same in the tap and tab handlers, differing mainly in variable declarations.

Nothing is wrong with the results today. The weakness is that each rule has several homes. If a second filter without a slider appears, or the default strength is scaled differently, whoever makes that change has to find both the tap branch and the tab branch. Missing one gives a panel where tapping a filter and returning to its tab behave differently, and that is hard to spot in review.

I want one small method for each rule. `findSelected` takes an adapter and its list and returns the selected entry, or null when there is none. `showParamIntensity` moves the slider to an entry's stored intensity. `applyDefaultFilter` makes a filter current at its default strength and returns that strength. `showFilterIntensity` decides whether the slider is visible for a filter and positions it. All four are private, since nothing outside the class has a reason to call them.

`findSelected` has to be generic, because the skin and filter lists hold `BeautyInfoBean` while the style list holds `BeautyConfigBean`. A type parameter on the method handles that without casts at the call sites. Returning the entry rather than a checked index is the better choice here, because every one of these callers uses the index only to fetch the entry. Returning an index would leave half of the duplication in place.

Null as the "nothing selected" answer is safe only if the lists never contain null entries. They are probably filled from configuration entries whose own methods are called while they are being filtered, so a null would fail before it ever got in. That is worth confirming when making the change. Given that, a null result means exactly what the failed bounds check means now, and each caller keeps its own response to it.

Those responses differ, so they should stay with the callers. On a drag, no selection simply means return. On the skin and filter tabs it means hiding `seekbarGroup` and then returning. On the style tab the slider is already hidden before the lookup, so a plain return is enough. In the restore callback the return also skips the filter-selection clearing that follows, and the comment saying so remains true. Folding any of this into `findSelected` would blur these differences.

The bounds check must keep its exact form. With three items in the adapter, a selected position of -1 or 3 is rejected today, while 2 fetches the third entry. Under the new method, -1 and 3 give null and 2 gives the same third entry. I keep comparing against `adapter.getData().size()` and not the size of the list passed in. The two should agree, but switching the comparison would be a change of behaviour that nobody is asking for here.

The filter path has one trap. A tap only resets the strength when the tapped key differs from the current filter type; tapping the filter already in use keeps the strength in `beautyConfig`. Entering the filter tab, by contrast, resets to the default every time. A single "select filter" method covering both would have to take a flag or quietly change one of them. Keeping `applyDefaultFilter` unconditional and leaving the key comparison in the tap handler preserves both behaviours.

Take a filter whose default value is 60, tapped while another filter is active. Today the tap branch stores the key, computes 60/100f, stores 0.6, shows the slider group and calls `setIntensity` with 0.6, which gives progress 60. With the new methods, `applyDefaultFilter` stores the same key and the same 0.6 and returns it, and `showFilterIntensity` shows the group and passes 0.6 on. The listener still receives code 100002, the key and 0.6.

Now take a filter keyed "origin" with the same default of 60. In both versions 0.6 is stored and reported, but the slider group goes to GONE and `setIntensity` is not called, so the slider keeps whatever progress it had. That last detail is easy to lose if the visibility and the position are split into separate methods, which is why `showFilterIntensity` owns both.

Order matters a little on the skin side. In the tap handler the slider is positioned, the listener is told, and only then does the group become visible. On the tab switch, the group becomes visible first. I leave visibility out of `showParamIntensity` so that neither sequence changes. The restore callback only positions the slider, which is another reason for the method to do just that.

I considered wrapping the repeated null checks on `listener` as well, since they sit right beside these lines. They are a separate concern, though: they are about reporting a change and not about deciding what is selected or how the slider reflects it. Leaving them alone keeps the change about one thing and makes it easier to see that every report still carries the same code and arguments. Other code creates this fragment with no arguments and then calls `setListener` and `setFragmentManager`, none of which is affected.

Tests should pin the behaviour that merging could disturb. With nothing selected, a user drag on the skin or filter tab must leave the configuration alone and report nothing. Switching to either of those tabs must hide the slider. Retapping the current filter after setting its strength to 0.45 must keep 0.45, while leaving the tab and coming back must restore the default. An "origin" filter must hide the slider by either route. Confirming a restore on the skin tab must move the slider to the restored intensity of the selected entry.

@@ -267,9 +267,7 @@
                 if (TextUtils.equals(TYPE_BEAUTY, type)) {
                     // Moves the slider to the stored intensity for this key, for example 0.35 to
                     // progress 35, then reports the whole config with code 100001.
-                    BeautyInfoBean beautyInfo = beautyList.get(position);
-                    float paramIntensity = beautyConfig.getParamIntensity(beautyInfo.getKey());
-                    setIntensity(paramIntensity);
+                    showParamIntensity(beautyList.get(position));
                     if (listener != null)
                         listener.onItemChanged(100001, beautyConfig, null, null);
                     seekbarGroup.setVisibility(View.VISIBLE);
@@ -281,19 +279,10 @@
                     // current filter again keeps the edited filter_num.
                     float defaultFilter_num = beautyConfig.getFilter_num();
                     if (!TextUtils.equals(beautyConfig.getFilter_type(), beautyFilter.getKey())) {
-                        beautyConfig.setFilter_type(beautyFilter.getKey());
-                        defaultFilter_num = StringUtil.cInt(beautyFilter.getDefault_value())/100f;
-                        beautyConfig.setFilter_num(defaultFilter_num);
+                        defaultFilter_num = applyDefaultFilter(beautyFilter);
                     }
 
-                    // The filter keyed "origin" hides the slider; any other filter shows it at the
-                    // current strength.
-                    if ("origin".equals(beautyFilter.getKey())) {
-                        seekbarGroup.setVisibility(View.GONE);
-                    } else {
-                        seekbarGroup.setVisibility(View.VISIBLE);
-                        setIntensity(defaultFilter_num);
-                    }
+                    showFilterIntensity(beautyFilter, defaultFilter_num);
                     if (listener != null)
                         listener.onItemChanged(100002, beautyFilter.getKey(), defaultFilter_num, null);
                     // Any filter tap marks the settings as modified, even a tap on the filter
@@ -336,21 +325,19 @@
                 // The checked tab picks the target; the face-shape branch is empty, so dragging
                 // there changes nothing.
                 if (radioGroup.getCheckedCheckBoxId() == R.id.beauty_radio_skin_beauty) {
-                    int activatedIndex = skinAdapter.getSelectedPosition();
                     // Ignores the drag when no item in the active list is selected.
-                    if (activatedIndex < 0 || skinAdapter.getData().size() <= activatedIndex) return;
-
-                    BeautyInfoBean beautyInfo = beautyList.get(activatedIndex);
+                    BeautyInfoBean beautyInfo = findSelected(skinAdapter, beautyList);
+                    if (beautyInfo == null) return;
+
                     beautyConfig.setParamIntensity(beautyInfo.getKey(), value);
 
                     if (listener != null)
                         listener.onItemChanged(100001, beautyInfo.getKey(), value, beautyConfig.getParamRate(beautyInfo.getKey()));
                     updateRecoverState(true);
                 } else if (radioGroup.getCheckedCheckBoxId() == R.id.beauty_radio_filter) {
-                    int activatedIndex = filterAdapter.getSelectedPosition();
-                    if (activatedIndex < 0 || filterAdapter.getData().size() <= activatedIndex) return;
-
-                    BeautyInfoBean beautyInfo = filterList.get(activatedIndex);
+                    BeautyInfoBean beautyInfo = findSelected(filterAdapter, filterList);
+                    if (beautyInfo == null) return;
+
                     // Filter drags pass the selected filter key together with the new strength.
                     beautyConfig.setFilterIntensity(beautyInfo.getKey(), value);
                     if (listener != null)
@@ -430,16 +417,13 @@
                 // shows that item's stored intensity.
                 if (R.id.beauty_radio_skin_beauty == checkedId) {
                     showTab(TYPE_BEAUTY);
-                    int activatedIndex = skinAdapter.getSelectedPosition();
-                    if (activatedIndex < 0 || skinAdapter.getData().size() <= activatedIndex) {
+                    BeautyInfoBean beautyInfo = findSelected(skinAdapter, beautyList);
+                    if (beautyInfo == null) {
                         seekbarGroup.setVisibility(View.GONE);
                         return;
-                    } else {
-                        seekbarGroup.setVisibility(View.VISIBLE);
                     }
-                    BeautyInfoBean beautyInfo = beautyList.get(activatedIndex);
-                    float paramIntensity = beautyConfig.getParamIntensity(beautyInfo.getKey());
-                    setIntensity(paramIntensity);
+                    seekbarGroup.setVisibility(View.VISIBLE);
+                    showParamIntensity(beautyInfo);
                     if (listener != null)
                         listener.onItemChanged(100001, beautyConfig, null, null);
                 } else if (R.id.beauty_radio_filter == checkedId) {
@@ -447,21 +431,13 @@
                     // Unlike an item tap, entering the filter tab always resets filter_type and
                     // filter_num to the selected item's default, replacing any strength set with
                     // the slider.
-                    int activatedIndex = filterAdapter.getSelectedPosition();
-                    if (activatedIndex < 0 || filterAdapter.getData().size() <= activatedIndex) {
+                    BeautyInfoBean beautyFilter = findSelected(filterAdapter, filterList);
+                    if (beautyFilter == null) {
                         seekbarGroup.setVisibility(View.GONE);
                         return;
                     }
-                    BeautyInfoBean beautyFilter = filterList.get(activatedIndex);
-                    beautyConfig.setFilter_type(beautyFilter.getKey());
-                    float defaultFilter_num = StringUtil.cInt(beautyFilter.getDefault_value())/100f;
-                    beautyConfig.setFilter_num(defaultFilter_num);
-                    if ("origin".equals(beautyFilter.getKey())) {
-                        seekbarGroup.setVisibility(View.GONE);
-                    } else {
-                        seekbarGroup.setVisibility(View.VISIBLE);
-                        setIntensity(defaultFilter_num);
-                    }
+                    float defaultFilter_num = applyDefaultFilter(beautyFilter);
+                    showFilterIntensity(beautyFilter, defaultFilter_num);
                     if (listener != null)
                         listener.onItemChanged(100002, beautyFilter.getKey(), defaultFilter_num, null);
 
@@ -470,9 +446,9 @@
                     // selected style and marks the settings as modified.
                     seekbarGroup.setVisibility(View.GONE);
                     showTab(TYPE_STYLE);
-                    int activatedIndex = styleAdapter.getSelectedPosition();
-                    if (activatedIndex < 0 || styleAdapter.getData().size() <= activatedIndex) return;
-                    beautyConfig = GsonHolder.gson.fromJson(GsonHolder.gson.toJson(styleList.get(activatedIndex)), BeautyConfigBean.class);
+                    BeautyConfigBean style = findSelected(styleAdapter, styleList);
+                    if (style == null) return;
+                    beautyConfig = GsonHolder.gson.fromJson(GsonHolder.gson.toJson(style), BeautyConfigBean.class);
                     if (listener != null && beautyConfig != null)
                         listener.onItemChanged(100001, beautyConfig, null, null);
 
@@ -537,13 +513,11 @@
                             // slider is hidden and the selection cleared, and the style tab gets
                             // no extra refresh.
                             if (skinRecyclerView.getVisibility() == View.VISIBLE) {
-                                int activatedIndex = skinAdapter.getSelectedPosition();
+                                BeautyInfoBean beautyInfo = findSelected(skinAdapter, beautyList);
                                 // This return leaves only the dialog callback, skipping the
                                 // filter-selection clearing below.
-                                if (activatedIndex < 0 || skinAdapter.getData().size() <= activatedIndex) return;
-                                BeautyInfoBean beautyInfo = beautyList.get(activatedIndex);
-                                float paramIntensity = beautyConfig.getParamIntensity(beautyInfo.getKey());
-                                setIntensity(paramIntensity);
+                                if (beautyInfo == null) return;
+                                showParamIntensity(beautyInfo);
 
                                 int lastIndex = filterAdapter.getSelectedPosition();
                                 if (lastIndex >= 0) {
@@ -632,6 +606,46 @@
         PreferenceHelper2.getInstance().putBooleanAsync(KEY_BEAUTY_MODIFY, value);
     }
 
+    /**
+     * Returns the entry of items at the adapter's selected position, or null when nothing valid is
+     * selected.
+     */
+    private <T> T findSelected(BeautyAdapter adapter, List<T> items) {
+        int activatedIndex = adapter.getSelectedPosition();
+        if (activatedIndex < 0 || adapter.getData().size() <= activatedIndex) return null;
+        return items.get(activatedIndex);
+    }
+
+    /**
+     * Makes the filter current at its default strength, default_value/100, and returns that
+     * strength.
+     */
+    private float applyDefaultFilter(BeautyInfoBean beautyFilter) {
+        beautyConfig.setFilter_type(beautyFilter.getKey());
+        float defaultFilter_num = StringUtil.cInt(beautyFilter.getDefault_value())/100f;
+        beautyConfig.setFilter_num(defaultFilter_num);
+        return defaultFilter_num;
+    }
+
+    /**
+     * The filter keyed "origin" hides the slider; any other filter shows it at the given strength.
+     */
+    private void showFilterIntensity(BeautyInfoBean beautyFilter, float value) {
+        if ("origin".equals(beautyFilter.getKey())) {
+            seekbarGroup.setVisibility(View.GONE);
+        } else {
+            seekbarGroup.setVisibility(View.VISIBLE);
+            setIntensity(value);
+        }
+    }
+
+    /**
+     * Moves the slider to the stored intensity of a skin-beauty entry; visibility is left alone.
+     */
+    private void showParamIntensity(BeautyInfoBean beautyInfo) {
+        setIntensity(beautyConfig.getParamIntensity(beautyInfo.getKey()));
+    }
+
     public final void setIntensity(float value) {
         // The cast truncates rather than rounds, so 0.456 becomes progress 45.
         int progress = (int) (value * 100);
